Modules registered with the SDK after initialisation has finished are put in the module list but never started. Only modules that are already in the list when the SDK is initialised get their init call, so a feature registered a moment too late fails silently. Registering a module after init should start it right away, with the same context, debug setting and strategy that init used, and still only if that module is switched on. Registering before init, or a module that is already registered, should behave as it does today.

The four-argument initialiser does a long sequence of setup and then walks the static list `b` once. For every entry it asks the object obtained from `H.a(appContext)` whether that module's `id` is enabled, and on true it calls `init(appContext, debug, strategy)`. Any Throwable from that call is caught and printed unless `X.b(t)` says it was handled. After the loop it calls `f.b` and `strategyManager.a`, and then it returns. The `initialized` flag was set to true much earlier in the method.

Registration goes through `a(a module)`. That method only appends the module to `b` when it is not already there. It does nothing else. So the loop in the initialiser is the only place a module is ever started, and it runs once.

The gap follows from this. Take a module M registered before init. It is in `b` when the loop runs, and if `strategyBean.a(M.id)` is true it gets `init(appContext, debug, strategy)`. Take the same M registered after init has returned. Today `a(M)` adds it to `b` and returns. The loop never runs again, because a second call to the initialiser hits the `initialized` guard and returns early. M stays in the list and is never started, and nothing tells the caller. With the change, the same late `a(M)` adds M and then, because init has completed, asks the switch object about `M.id` and calls `init` with the context, debug flag and strategy that init used.

To start a module late, its arguments have to still exist. Right now `appContext`, `debug`, `strategy` and `strategyBean` are locals of the initialiser. I keep them in private static fields, assigned just before the loop. Only the four things the loop body needs are stored. Nothing public changes: `b`, `c_3`, `a_4` and all method signatures stay as they are.

I move the loop body into a private helper that takes one module and reads the stored fields. The loop and the late path then share the exact same switch check and error handling. That matters because the two must not drift apart: a module started late should be gated and guarded exactly like one started during init. The loop becomes a call to the helper per index. It keeps using `b.size()` as its bound on every pass, as it does now.

The code itself suggests another way: make the initialiser re-run the loop when called again. I reject that. The `initialized` guard exists so that the whole setup runs once, and re-walking the list would call `init` a second time on modules that are already running. Initialising only the newly added module at the moment of registration touches only that module.

The main edge case is re-entrancy. A module's `init` may register another module. The methods are `static synchronized`, so the same thread re-enters `a(a module)` without blocking. If late registration were keyed on `initialized`, such a nested module would be started once inside `a(a module)`. Then, because the loop re-reads `b.size()`, the loop would reach the new entry and start it a second time. To avoid that, I use a separate flag, `modulesReady`, that becomes true only after the loop has finished. While the loop runs, a nested registration only appends. The loop then picks the module up, exactly as it does today, and it is started once.

The second edge case is the early exit after `initialized = true`. When `a(info)` reports the disabled condition, the initialiser sets `a_4 = false` and returns before the loop. In that case the stored fields are never assigned and `modulesReady` stays false. Later registrations keep today's behaviour of only appending, which fits an SDK that has decided not to run. The same holds when init is never called at all.

Setting the flag right after the loop, rather than at the very end of the method, is deliberate. If something inside `f.b` or `strategyManager.a` ever registers a module, that module is started immediately instead of being stranded. Anything registered after the loop has nothing else that would pick it up.

Duplicates keep working as before. If `b.contains(module)` is true, registration does nothing, so a module already started by the loop is not started again by a repeated registration. A null module is appended as before. When it reaches the helper, the access to its `id` throws inside the `try`, and the catch handles it the same way the current loop does.

Thread safety comes from what is already there. Both the initialiser and `a(a module)` are `static synchronized` on the same class. The new fields are written and read only inside those methods and the helper, which is called only from them. So a registration racing with init either lands before the loop or after `modulesReady` is set, never in between.

One consequence worth stating: late modules get the same `BuglyStrategy` object the caller passed to init, not a copy. If the caller changed that object after init, the late module sees the changed values. That matches how a module started in the loop would see the object at that moment, and copying would need knowledge of that class that is not needed here. The stored context is the application context from `ca.a(context)`, so holding it statically does not keep an activity alive.

The comment above the loop stays true, since the loop still initialises every enabled registered module. I extend it to mention that modules registered from inside an init are picked up by the loop. I add short comments for the new fields and for the late path in the registration method.

A test should register a module after init and check that its `init` ran once, with the same context, debug value and strategy that init saw. It should also check that a module whose id is switched off is added but not started, and that registering an already present module does not call `init` again. A module that registers another module from its own `init` should lead to exactly one `init` call on the nested module. When the disabled condition makes init return early, a later registration must not call `init`.

@@ -23,6 +23,14 @@
   private static boolean initialized = false;
   private static J database;
   public static boolean c_3 = false;
+
+  // State kept from a completed init so that modules registered later
+  // can still be started with the same settings
+  private static Context moduleContext;
+  private static boolean moduleDebug = false;
+  private static BuglyStrategy moduleStrategy;
+  private static H moduleSwitches;
+  private static boolean modulesReady = false;
   
   public static List<a> b = new ArrayList<a>();
   
@@ -115,18 +123,18 @@
     applyStrategy(strategy, info);
     
  
-    // Initialise every registered module that is enabled
+    moduleContext = appContext;
+    moduleDebug = debug;
+    moduleStrategy = strategy;
+    moduleSwitches = strategyBean;
+
+    // Initialise every registered module that is enabled. A module that
+    // registers another one from its init is picked up by this loop.
     for (int i = 0; i < b.size(); i++) {
-      try {
-        if (strategyBean.a(b.get(i).id)) {
-          b.get(i).init(appContext, debug, strategy);
-        }
-      } catch (Throwable t) {
-        if(!X.b(t)){
-          t.printStackTrace();
-        }
-      }
-    }
+      initModule(b.get(i));
+    }
+    // From here on, modules registered later are initialised right away
+    modulesReady = true;
     
     f.b(appContext, strategy);
     
@@ -212,6 +220,22 @@
   public synchronized static void a(a module) {
     if (!b.contains(module)) {
       b.add(module);
+      // Registered after init has finished: start it with the stored settings
+      if (modulesReady) {
+        initModule(module);
+      }
+    }
+  }
+
+  private static void initModule(a module) {
+    try {
+      if (moduleSwitches.a(module.id)) {
+        module.init(moduleContext, moduleDebug, moduleStrategy);
+      }
+    } catch (Throwable t) {
+      if(!X.b(t)){
+        t.printStackTrace();
+      }
     }
   }
 
